The rebate row keeps every amount, the rate, the currency code and the claim flag as raw text, exactly as the server sends them. Each screen that shows a row has to parse these values on its own, and an empty or malformed amount makes that parsing throw. The currency code stays a bare number, and nothing says whether the valid and invalid amounts add up to the total. The row should offer typed, safe readings of its own values: numeric amounts and rate, a claimable yes/no, a standard currency code, and a consistency check, while the raw text stays unchanged.

Today the class is a plain holder. Every field is a `String`, even `amount`, `validAmount`, `noValidAmount`, `rebateAmount` and `rebate`, which the field notes describe as numbers. The header comment already says callers parse them before doing arithmetic, and that is what happens. The adapters call `item.validAmount.toDouble()`, `item.amount.toDouble()` and `item.rebateAmount.toDouble()`, and one of them tests `item.rebateAmount.toDouble() <= 0` to decide how to show a row. Each caller repeats the parsing, and each one fails the same way: an empty string or a non-numeric string throws `NumberFormatException` out of a view binder.

The currency is in the same state. `currencyType` holds a numeric code such as "1". Its meaning exists only in the Chinese table in the doc comment, which maps 0 to renminbi, 1 to US dollar, and so on up to 10 for rouble. The field comment says outright that the class does no conversion, so any screen that wants a currency label has to copy that table. The claim flag `receiveValidAmount` is a "0"/"1" string. The relation between `validAmount`, `noValidAmount` and `amount` is stated nowhere, and the field comment admits that nothing checks it.

I want the row to read its own values once, correctly, and hand out typed results. That stays inside this class's job, because the meaning of each field is documented here and nowhere else. I also keep the stored format exactly as it is. The fields remain `String` and the existing getters and setters stay untouched. The JSON mapping probably works on the fields, and the adapters rely on the Kotlin properties `validAmount`, `amount`, `rebateAmount`, `rebate` and `receiveValidAmount` as strings. Changing any field type would break both.

I considered changing the field types to `BigDecimal` or `double` directly, but that changes what the server payload binds to and what every caller receives, and the task does not ask for that. Adding new instance fields to cache parsed values would also change the serialised shape. So every new piece is either a method or a `static final` member. Static fields are skipped by the usual JSON binding, so the wire format does not move.

For numbers I use `BigDecimal` rather than `double`. These are money amounts and a percentage. `BigDecimal` keeps "0.1" exact, and `compareTo` lets "10" and "10.00" compare as equal, which I need for the consistency check. One private static `parseDecimal` does the work. It returns null for a null or blank string. Otherwise it trims the value and builds a `BigDecimal`, returning null if that throws `NumberFormatException`. I chose null over zero on purpose. Treating a missing amount as 0 would hide bad data and would make the consistency check say yes when it should not. On top of that helper there are five public accessors: `getAmountValue`, `getValidAmountValue`, `getNoValidAmountValue`, `getRebateAmountValue` and `getRebateValue`. The names end in "Value", so in Kotlin they become new properties such as `validAmountValue` and do not collide with the existing string properties.

One edge: Kotlin's `toDouble()` accepts "NaN" and "Infinity", while `new BigDecimal` rejects both. For a money field that is the better result, and the new accessor returns null there. Exponent forms like "1e3" still parse. Surrounding spaces are trimmed before parsing, so " 5.9 " gives 5.9.

For the claim flag I add `isReceivable`, which is true only when `receiveValidAmount` is exactly "1". This follows the existing note that only the exact strings count. "0", null and any other text all read as not claimable, and the mended field comment says so. In Kotlin this appears as the property `isReceivable`. I leave alone how the current adapter formats `receiveValidAmount` as a number, because the task does not ask for a different display.

I also add `hasRebate`. It parses `rebateAmount` and returns true only when the value is above zero. It mirrors the caller's `<= 0` test with the condition reversed, but without the throw. For "0.00" both the present test and `hasRebate` agree that there is no rebate. For "" the present `toDouble()` throws, while `hasRebate` returns false.

For the currency I put a private static array `CURRENCY_CODES` just above the fields. It holds the ISO 4217 codes in the order of the documented table: CNY, USD, SGD, HKD, JPY, KRW, EUR, VND, THB, MYR, RUB. `getCurrencyCode` sits right after `setCurrencyType`, next to the raw accessor. It trims `currencyType`, parses it as an `int`, and returns the entry when the index is at least 0 and below the array length. Otherwise it returns null, and it also returns null when the text is not a whole number. So "1" gives "USD", " 3 " gives "HKD", "11" gives null and "1.0" gives null. I use the array length as the bound instead of a literal 10, so the bound and the table cannot drift apart. I map to standard codes rather than display names. Labels belong to the UI layer and its resources, while a standard code is something a formatter or a currency lookup in the standard library can use.

`isAmountConsistent` answers the question the `validAmount` comment leaves open. It parses all three values. If any of them is null it returns false, and otherwise it compares `valid.add(noValid)` with the total using `compareTo(...) == 0`. I do not use `equals`, because that would treat "20" and "20.00" as different. The documented sample itself is a useful example. With amount "100", validAmount "10" and noValidAmount "10", the sum is 20, which does not match 100, so the check returns false. With amount "20.00", validAmount "10" and noValidAmount "10", it returns true. The method only reports. Nothing rejects or changes the row, and the comment says this.

Several comments become false and must be mended. The header currently says only that callers parse the strings before arithmetic. It now says instead that typed accessors exist and that they return null or false for a missing or non-numeric value. The `currencyType` comment says the class does no conversion. It now says the getter returns the code unchanged while `getCurrencyCode` maps it. The `validAmount` comment says nothing checks the sum, and it now points to the check. The `rebate` comment says parsing is left to the caller; now only formatting is. The `receiveValidAmount` comment now states what `isReceivable` accepts. The only new import is `java.math.BigDecimal`, which is in the standard library.

All existing accessors keep their exact behaviour, so every current caller compiles and receives the same strings. The adapters can move to the typed accessors later, one at a time. That migration is outside the scope of this task.

A test should pin down the following. `parseDecimal`-backed accessors return null for null, "", "  ", "abc" and "NaN", and return 5.9 for "5.9" and for " 5.9 ". `hasRebate` is false for "0", "0.00", "-1" and "" and true for "0.01". `isReceivable` is true for "1" only, and false for "0", null, " 1" and "1.0". `getCurrencyCode` maps 0 to CNY and 10 to RUB, and returns null for -1, 11, "x" and null. `isAmountConsistent` treats "10" + "10.00" against "20" as true, the documented sample as false, and any missing part as false. A round trip through the JSON binding should also confirm that the payload still contains exactly the eleven original keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one rebate row for a game type and date: the bet amount, valid and invalid amounts, the
  * rebate rate and amount, the currency code, and a claim flag. Every field is a String, including
- * values the sample above shows as numbers, so callers parse them before doing arithmetic.
+ * values the sample above shows as numbers, exactly as the server sends them. Typed accessors read
+ * the amounts and the rate as BigDecimal, the claim flag as a boolean and the currency code as an
+ * ISO 4217 code, returning null or false when a value is missing or not a number.
  */
 package com.ld.sport.http.bean;
+
+import java.math.BigDecimal;
 
 public class RebateQueryBean {
 
@@ -21,31 +25,39 @@
      * "receiveValidAmount" : 1,   //可领取打码量 0:不可领取；1.可领取
      */
 
+    /**
+     * ISO 4217 codes for the numeric currencyType values, indexed by code: 0 CNY, 1 USD, 2 SGD,
+     * 3 HKD, 4 JPY, 5 KRW, 6 EUR, 7 VND, 8 THB, 9 MYR, 10 RUB.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "CNY", "USD", "SGD", "HKD", "JPY", "KRW", "EUR", "VND", "THB", "MYR", "RUB"
+    };
+
     private String shortName;
     private String amount;
     private String date;
     /**
-     * A numeric currency code carried as text, such as "1". Look it up by its exact string; this
-     * class does no conversion.
+     * A numeric currency code carried as text, such as "1". The getter returns it unchanged;
+     * getCurrencyCode maps it to an ISO 4217 code and returns null for a code outside the table.
      */
     private String currencyType;
     private String noValidAmount;
     private String gameType;
     /**
-     * validAmount and noValidAmount are separate values. Nothing here checks that they add up to
-     * amount.
+     * validAmount and noValidAmount are separate values and are stored as sent. isAmountConsistent
+     * reports whether they add up to amount; nothing rejects a row where they do not.
      */
     private String validAmount;
     private String showName;
     private String rebateAmount;
     /**
-     * The sample shows a decimal such as 5.9, but the field is a String, so formatting or parsing
-     * the rate is left to the caller.
+     * The sample shows a decimal such as 5.9, but the field is a String. getRebateValue parses it
+     * as a percentage; formatting it for display is left to the caller.
      */
     private String rebate;
     /**
-     * A text flag: "1" means the amount can be claimed and "0" means it cannot. Compare with these
-     * exact strings; null matches neither.
+     * A text flag: "1" means the amount can be claimed and "0" means it cannot. isReceivable is
+     * true only for "1"; "0", null and any other text read as not claimable.
      */
     private String receiveValidAmount;
 
@@ -81,6 +93,22 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Returns the ISO 4217 code for currencyType, or null when the code is missing, not a whole
+     * number or outside the documented range 0 to 10.
+     */
+    public String getCurrencyCode() {
+        if (currencyType == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(currencyType.trim());
+            return code >= 0 && code < CURRENCY_CODES.length ? CURRENCY_CODES[code] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoValidAmount() {
         return noValidAmount;
     }
@@ -136,4 +164,69 @@
     public void setReceiveValidAmount(String receiveValidAmount) {
         this.receiveValidAmount = receiveValidAmount;
     }
+
+    /** amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** validAmount as a number, or null when it is missing or not a number. */
+    public BigDecimal getValidAmountValue() {
+        return parseDecimal(validAmount);
+    }
+
+    /** noValidAmount as a number, or null when it is missing or not a number. */
+    public BigDecimal getNoValidAmountValue() {
+        return parseDecimal(noValidAmount);
+    }
+
+    /** rebateAmount as a number, or null when it is missing or not a number. */
+    public BigDecimal getRebateAmountValue() {
+        return parseDecimal(rebateAmount);
+    }
+
+    /** The rebate rate as a percentage, so "5.9" gives 5.9, or null when it is not a number. */
+    public BigDecimal getRebateValue() {
+        return parseDecimal(rebate);
+    }
+
+    /** True only when receiveValidAmount is exactly "1". */
+    public boolean isReceivable() {
+        return "1".equals(receiveValidAmount);
+    }
+
+    /** True when rebateAmount parses to a value above zero. */
+    public boolean hasRebate() {
+        BigDecimal value = getRebateAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when validAmount plus noValidAmount equals amount, comparing by value so "10" and
+     * "10.00" match. False when any of the three is missing or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = getAmountValue();
+        BigDecimal valid = getValidAmountValue();
+        BigDecimal noValid = getNoValidAmountValue();
+        if (total == null || valid == null || noValid == null) {
+            return false;
+        }
+        return valid.add(noValid).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
